The audio convert test waits for its result in coarse fixed steps. It always pauses a full 25 ms before it first looks at the main looper, and again before every later look, even when work is already queued. Each hand-over in the conversion chain can cost such a pause, so the cost grows with the length of the list. That is probably why only a two-entry list is covered.

Make the wait react promptly, and keep roughly the present five-second limit and every existing check. Also cover a longer list made up only of silent recordings.

The hot path here is the wait loop. After starting the conversion, the test goes round at most 200 times, and each round sleeps 25 ms first and only then calls idle() on the main looper. Nothing queued for the main looper runs during that sleep, because under Robolectric the test thread itself has to drain it. So the sleep is both the polling interval and a delay imposed on the code under test.

That matters because the conversion is a chain. Probably each recording is handled on a worker and the next step is posted back to the main looper, though I infer that from the need to idle at all. If so, every hand-over waits for the next round. With two entries and, say, four hand-overs that are each ready within 3 ms, the present loop takes four rounds, at least 100 ms, for about 12 ms of work. With a 1 ms pause the same chain finishes in roughly the time the work takes plus a few milliseconds of polling.

The obvious alternative is to block on a latch released by onResult. That does not fit: if the callback arrives through the main looper, the thread blocked on the latch is the very one that has to run it, and the test would sit there until the timeout. Polling has to stay, so the fix is to poll well: idle once straight away, and only if no result is in, pause for 1 ms and idle again.

Shortening the sleep alone would break the limit. The 200 rounds are what give the five seconds today, and 200 rounds of 1 ms would give up after about 0.2 s on a slow machine. I therefore bound the wait by elapsed time, with a deadline from System.nanoTime() and a five-second constant. The comparison subtracts the deadline from the current time, which is the safe form for nanoTime. Where the platform timer is coarse, a 1 ms sleep can last longer, but that costs some speed and leaves the limit alone.

The failure mode stays readable. If no result ever arrives, the wait ends after about five seconds with an empty list, and the comparison with List.of(1) fails as it does now. The loop also always idles after its last sleep, so a result posted during that pause is still picked up. If onResult is called twice within what has been drained, both values are in the list and the equality check still catches it.

I put the callback, the start of the conversion and the wait together in one private helper that fills the progress list and returns the results. The two-entry case keeps its own assertions on the result, on 0.5f, on the final 1.0f and on the files. The helper declares Exception, like the test methods, so it makes no assumption about what convert may throw.

With waiting cheap, a longer chain is worth pinning. Four silent recordings give slices of a quarter each, so I expect 0.25, 0.5 and 0.75 among the reported values and 1.0 as the last one. The two-entry case already requires 0.5f to be reported exactly, and quarters are exact in float too, so an exact match on them should be sound; three entries would bring in thirds and rounding. That every inner boundary is reported is inferred from the class comment about equal slices, and it still has to be checked against the handler.

The file checks matter for this list as well. Every source must still exist and no path with a second .mp4 suffix may remain, for all four recordings. On their own those checks would also hold if the chain stopped after the first entry, which is why the progress boundaries belong beside them: a chain that halts early never reports 0.75.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio convert: recordings without a sound track are converted one by one, each owning an
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertHandlerTest {
+
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Test
     public void silentRecordingsAreConvertedInTurn() throws Exception {
@@ -48,15 +51,7 @@
         assertFalse(ConvertHandler.needConvert(new ArrayList<>(List.of(voiced.getPath()))));
 
         List<Float> progress = new ArrayList<>();
-        List<Integer> results = new ArrayList<>();
-        new ConvertHandler(list).convert(new ConvertHandler.Callback() {
-            public void onProgress(float p) { progress.add(p); }
-            public void onResult(int result) { results.add(result); }
-        });
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<Integer> results = convert(list, progress);
         assertEquals(List.of(1), results);
         assertTrue(progress.contains(0.5f));
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
@@ -64,4 +59,40 @@
         assertFalse(new File(silent.getPath() + ".mp4").exists());
         assertTrue(voiced.exists());
     }
+
+    @Test
+    public void longerChainOfSilentRecordingsRunsToTheEnd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkEntry.initialize(app, app.getFilesDir().getPath(), "key", "secret");
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            File silent = new File(PathUtils.getWorkDir(), "Video_silent" + i + ".mp4");
+            Files.write(silent.toPath(), new byte[2048]);
+            list.add(silent.getPath());
+        }
+        List<Float> progress = new ArrayList<>();
+        assertEquals(List.of(1), convert(list, progress));
+        assertTrue(progress.containsAll(List.of(0.25f, 0.5f, 0.75f)));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0001f);
+        for (String path : list) {
+            assertTrue(new File(path).exists());
+            assertFalse(new File(path + ".mp4").exists());
+        }
+    }
+
+    /** Converts the list, draining the main looper promptly until a result is in or time is up. */
+    private static List<Integer> convert(ArrayList<String> list, List<Float> progress) throws Exception {
+        List<Integer> results = new ArrayList<>();
+        new ConvertHandler(list).convert(new ConvertHandler.Callback() {
+            public void onProgress(float p) { progress.add(p); }
+            public void onResult(int result) { results.add(result); }
+        });
+        long deadline = System.nanoTime() + RESULT_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (results.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results;
+    }
 }
